HashChain sits on the compressor's match-finding path: every literal triple is hashed, stored with put and looked up with get. With the default load factor the bucket count is almost never a power of two. For the 0x800 capacity the deflate stream uses, it is 2730 buckets. So every put and get pays for an integer modulo. Every put also multiplies and divides just to decide whether to rehash, and rehashing walks to the tail of each target chain for every entry it moves. These paths should be cheaper, while the stored values and get results stay exactly the same.

The constructor computes a bucket count of capacity*100/load. It then runs a loop that finds the next power of two, but only to compare it with that count. The loop never uses the result to size the table. The outcome lands in isPowerOf2, and both put and get branch on it. They either mask with buckets.length-1 or fall back to (hash & 0x7fffffff) % buckets.length. The deflate stream builds its tables with new HashChain(0x800), so load is 75 and the count is 204800/75 = 2730. That is not a power of two, so every index computation in the compressor takes the modulo branch. A rehash then doubles minus one (2730 becomes 5459), so the table never leaves the slow path.

Integer division is one of the slowest scalar operations, and this one runs for every literal triple the compressor hashes, once in put and again in get. Nothing about the table needs an arbitrary bucket count. The loop already computes the power of two just above the requested size. Using that value as the bucket count makes every index a single AND.

The second cost in put is the load check. `(size*100) / buckets.length > this.loadFactor` runs a multiply and a divide on every insertion, including the common case where the hash already exists and only a value is appended. Bucket count and load factor change only in the constructor and in rehash. So the size at which a rehash becomes due can be computed once per table and compared with a plain `>=`.

I want that threshold to reproduce the current trigger exactly, so the only difference is the bucket count. The condition is floor(size*100/len) > load. Since load is an integer, that is the same as size*100 >= (load+1)*len, which means size >= ceil((load+1)*len/100). So the threshold is ((load+1)*len + 99)/100. I compute it in long so the product cannot overflow for large tables. As a side effect, the check no longer multiplies size by 100 on every put, which would overflow once size passed about 21 million.

Rehash is the third weak spot. For each entry it moves, it looks at table[pos]. If that slot is occupied, it walks f.next to the end of the chain before linking the entry there. Moving a chain of n entries that all land in one new bucket costs on the order of n² steps. The walk is pointless, because put merges equal hash codes into one Segment, so a hash code appears at most once in the whole table. Order inside a chain therefore carries no meaning for get, which returns the first Segment whose hash matches, and at most one can match. Pushing each moved entry onto the front of its new chain is correct and constant-time. The Segment objects and their values and count stay untouched, so whatever callers read from get is unchanged. The only thing that can differ is the order of next links within a bucket, and nothing outside the class probably depends on that.

I could instead keep both code paths and simply hoist the modulo behind a cached divisor, or split chains into low and high halves during rehash the way some tables do. Keeping two paths leaves the division in place for the case that actually occurs. The split trick only pays off when chains are long, and prepending already gets rehash to linear time with far less code. A single power-of-two layout is the simplest option that removes all three costs.

Structurally, isPowerOf2 disappears because it would always be true. In its place come two private fields: mask, which is buckets.length-1, and threshold. Both depend only on the bucket array, so I add one small private method that installs a new array and derives both. The constructor and rehash both go through it, and the two fields can never drift out of step with buckets. loadFactor is final and is assigned before that method is first called.

Indexing becomes hash & mask. The old code cleared the sign bit first with 0x7fffffff. mask is at most 2^30-1, because the bucket array cannot reach 2^31 entries, so the sign bit is cleared by the mask anyway. The AND with 0x7fffffff would be redundant.

Take the values the compressor actually uses. Today capacity 0x800 with load 75 gives 2730 buckets, the modulo path, and a first rehash when size reaches 2075 (76*2730 = 207480, and 207480/100 rounds up to 2075). Afterwards it gives 4096 buckets, the mask path, and threshold (76*4096 + 99)/100 = 3113. A rehash doubles to 8192 with threshold (76*8192 + 99)/100 = 6226. The table starts somewhat larger than before, which means fewer collisions and a later first rehash. The memory cost is 1366 extra references per HashChain.

For a concrete index, take hash -5, which is 0xFFFFFFFB. Today it becomes 2147483643 % 2730, which is bucket 123. Afterwards it is -5 & 4095, which is bucket 4091. Only the placement inside the private array changes. get(-5) finds the same Segment either way, because put and get share the same index computation.

Small or degenerate capacities now behave differently, and callers could notice this. With capacity 0 the old constructor allocated a zero-length bucket array, so the first put threw an ArithmeticException when dividing by buckets.length. Now the loop leaves i at 1, giving one bucket, mask 0 and threshold (76 + 99)/100 = 1. The first insertion goes in, the second triggers a rehash to two buckets, and the table grows from there. A negative capacity likewise yields a single bucket instead of failing when the array is allocated. No valid caller passes such values, so I treat this as harmless.

The rest of put stays as it is. The chain scan for an existing hash, the doubling of the values array and the appending of a new Segment at the end of a chain are all unchanged, because put has to walk the whole chain anyway to rule out a duplicate. clear() only nulls buckets and resets size. Since the array length stays the same, mask and threshold stay valid after it without any extra work.

A test should fill two tables, one built from the 0x800 capacity and one from a tiny capacity, with a few thousand hash codes. It should include negative codes, codes that differ only above the mask bits, and repeated codes with several values each, so that several rehashes happen. It should then check that every get returns a Segment with the expected hash, count and values in insertion order, and that get on hashes never inserted returns null. A second case should push many hashes that share one bucket through a rehash and confirm that none is lost or duplicated. A third should confirm that capacity 0 no longer throws on put.

@@ -14,8 +14,11 @@
 	/** Number of objects stored */
 	private int size;
 
-	/** Whether the length of buckets is a power of 2*/
-	private final boolean isPowerOf2;
+	/** Bit mask selecting the bucket; the length of buckets is always a power of 2 */
+	private int mask;
+
+	/** Number of stored elements at which the next put rehashes */
+	private int threshold;
 
 	/** 
 	 * Constructor for the HashChain 
@@ -44,12 +47,12 @@
 		int size = capacity*100 / load ;
 		int i = 1;
 
-		// check whether the bucket count is a power of 2
+		// round the bucket count up to a power of 2 so that bucket
+		// numbers can be computed with a mask instead of a division
 		while (size > i)
 			i = i << 1;
-		isPowerOf2 = (i == size);
-		buckets = new Segment[size];
 		loadFactor = load;
+		setBuckets(new Segment[i]);
 	}
 
 	/** Adds a new hash element into this hash table
@@ -62,16 +65,13 @@
 	 */ 
 	public boolean put(int hash, short value) {
 		// rehash if too many elements
-		if ((size*100) / buckets.length > this.loadFactor)
+		if (size >= threshold)
 			// the table is rehashed when the number of words
 			// stored within it exceeds the load factor
 			rehash();
-		int k;
-		if (isPowerOf2)
-			k = (hash & 0x7fffffff) & (buckets.length-1);
-		else
-			// get bucket number for the element
-			k = (hash & 0x7fffffff) % buckets.length;
+		// get bucket number for the element; the bucket count is a
+		// power of 2, so masking replaces the division
+		int k = hash & mask;
 		Segment e = buckets[k];
 		Segment instance;
 		// loop through to find same elements with same hashcodes
@@ -119,14 +119,8 @@
 	 * 		<code>null</code> if there is none
 	 */
 	public Segment get(int hash) {
-		int k;
-		if (isPowerOf2)
-			// to put it in the correct bucket
-			k = (hash & 0x7fffffff) & (buckets.length-1);
-		else
-			// if the length of the buckets is not a power of 2, then
-			// use the modding algorithm
-			k = (hash & 0x7fffffff) % buckets.length;
+		// the bucket count is a power of 2, so the mask selects the bucket
+		int k = hash & mask;
 
 		// check if its in the hash table
 		Segment m = buckets[k];
@@ -152,47 +146,43 @@
 		size= 0;
 	}
 
+	/** Installs a new bucket array and derives the bucket mask and
+	 * the number of elements at which the next rehash is due.
+	 * @param table
+	 * 			the new buckets, whose length must be a power of 2
+	 */
+	private void setBuckets(Segment[] table) {
+		buckets = table;
+		mask = table.length - 1;
+		// smallest size for which size*100/buckets.length exceeds the load factor
+		threshold = (int) (((long) (loadFactor + 1) * table.length + 99) / 100);
+	}
+
 	/** Rehash all elements into a table about twice as large.
 	 */
 	private void rehash() {
-		int size = 0;
-		if (isPowerOf2)
-			size = buckets.length << 1; // double the capacity
-		else
-			// end with it being an odd number
-			size = (buckets.length << 1) - 1;
+		// double the capacity; the bucket count stays a power of 2
+		int size = buckets.length << 1;
+		int newMask = size - 1;
 		Segment[] table = new Segment[size];
 		// insert all the hash elements from previous hash table to the new, doubled-capacity hash table
 		for (int i = 0; i < buckets.length; i++) {
 			Segment ee = buckets[i];
 			// go through bucket
 			while (ee != null) {
-				int pos;
-				
-				if (isPowerOf2)
-					pos = (ee.hash & 0x7fffffff) & (size-1);
-				else
-					// find the new position of the hash in the new hash table
-					pos = (ee.hash & 0x7fffffff) % size;
-
-				Segment f = table[pos];
-				if (f == null)
-					// no collision, can go in immediately
-					table[pos] = ee;
-				else {
-					// there's a collision, append to the end of the chain
-					while (f.next != null)
-						f = f.next;
-					f.next = ee; // chain the previous hash code with this one
-				}
-				Segment eee = ee;
-				ee = ee.next;
-				// .next is now null
-				eee.next = null;
+				Segment next = ee.next;
+				// find the new position of the hash in the new hash table
+				int pos = ee.hash & newMask;
+				// every hash code occurs only once in the table, so the
+				// order within a chain is irrelevant: push onto the front
+				// instead of walking to the end of the chain
+				ee.next = table[pos];
+				table[pos] = ee;
+				ee = next;
 			}
 		}
 		// layout has been converted, now changeover buckets 
-		buckets = table;
+		setBuckets(table);
 	
 	}
 }
